Saving a test answer gives the caller nothing back. If the provider rejects the write, the error is only printed, so nobody can tell whether the answer was stored. After an insert, the answer's row id is never learned, so it stays whatever it was before.

Answers are also saved one at a time. Each save is its own batch, which makes saving a whole test slow and not all-or-nothing.

The fix should:
- tell callers whether the write succeeded;
- record the row id of each saved answer;
- offer a way to save several answers in a single batch, without breaking existing code that calls persist and ignores the result.

Today persist is a void method. It queries the by-question URI and takes the `_id` of the first row for an update, or builds an insert when no row comes back. It closes the cursor, fills the builder through buildOperation and wraps the one operation in a list for applyBatch. A RemoteException or OperationApplicationException is caught and printed, and the comment next to that call already admits the consequence: a caller cannot tell whether the row was saved. The array of ContentProviderResult that applyBatch returns is thrown away. That array is where the new row id of an insert, or the affected count of an update, could be learned without another query.

The id field is documented as set only by the Cursor and Parcel constructors. So an answer created with the question-id constructor and then persisted still has id 0 afterwards, even though a row now exists. The setters log that id in their messages, so those logs show 0 for freshly saved answers.

There is also a waste in the shape of the call. persist already builds a list of operations and applies it as a batch, but the list always holds exactly one entry. The test operations probably persist answers one by one in a loop. Each call is a separate provider transaction, and a failure halfway leaves some answers written and others not.

My plan has three parts. persist returns a boolean. A new public static persistAll takes a list of answers and applies all their operations in one applyBatch call. After a successful batch, each answer's id is set from the matching result.

persist becomes a thin wrapper that hands Collections.singletonList(this) to persistAll. That way there is only one code path for applying and interpreting results.

Changing the return type from void to boolean is source-compatible for callers that just write testAnswer.persist(mContext) as a statement. The subclasses override only the three URI methods, not persist, so nothing breaks there.

I considered keeping persist as it is and adding an id-reading step only for inserts. That would leave the batch case unsolved and duplicate the query-and-build logic. The existing code already suggests the better split: the per-answer work (query by question id, choose update or insert, call buildOperation) is independent of applying. So I move that work into a private per-instance method that returns a small holder. The holder keeps the answer, the built ContentProviderOperation and, for an update, the id of the matched row.

The holder is a private static nested class next to ServerTestAnswer. Because it is nested, it can assign the answer's id and read its private questionId for logging. Nothing outside the class sees it.

The result rules follow from what the provider returns:
- For an update, ContentProviderResult carries a count. If the count is null or zero, the row vanished between the query and the batch, so I report false and leave id untouched. Otherwise I set id to the `_id` read from the cursor, now read with getLong from the same column index. The URI still uses getString, exactly as before, so the update URI does not change.
- For an insert, the result carries a uri. A null uri means the provider did not insert, so I report false.
- Otherwise I parse the id with ContentUris.parseId. That can throw NumberFormatException if the last path segment is not numeric, or return -1 when there is no segment. In both cases the row was written but its id is unknown, so I keep the old id and still report true. Reporting false there would wrongly suggest the data was lost.

The exception path stays as it is, printStackTrace, to match the file's error handling, but it now returns false. Under the current lines a failed batch leaves the caller with nothing. Under the new lines the same failure yields false.

A concrete case: an answer built with question id "q1" and no stored row. Today persist inserts and the answer's id stays 0. With the change, if the provider returns content://…/answers/42, persist returns true and getId gives 42.

A second case: a row with `_id` 7 already exists for "q1". Today the update runs and id keeps whatever it had (for an answer restored from a cursor, 7; for a new one, 0). Now, with a count of 1, persist returns true and id is 7 either way. With a count of 0, it returns false and id stays as it was.

Edge cases for persistAll:
- An empty list applies nothing and counts as saved, so it returns true without calling the resolver. I check that before building anything, and the log line that prints the size is harmless for an empty list.
- If the results array is shorter than the operation list (a provider bug), missing entries count as failures rather than throwing ArrayIndexOutOfBounds.
- Two answers with the same question id in one batch both run their query before anything is applied. Both would see no row and both would insert, whereas calling persist twice in sequence would insert and then update. I state this in the persistAll Javadoc instead of deduplicating silently, because choosing which duplicate wins is the caller's decision.
- Different subclasses can be mixed in one list, since every operation targets the same provider authority. I move that authority string into a constant so the single applyBatch site reads it by name.

Nothing changes in what is stored. buildOperation is untouched, so flags are still the text of String.valueOf, the answer column is still left out when options are empty, and the same URIs are chosen for update and insert. The log messages "{persist}: Persisting answer", "Updating" and "Inserting" stay. I add one summary line for persistAll and lines for the two failure kinds found in results.

Several comments become false and must be mended:
- The file header says persist applies "a one-operation batch", and says nothing of results or ids.
- The id field comment says only the two constructors set it.
- The comment at the catch says callers cannot tell whether the row was saved.
I rewrite all three. The comment about closing the cursor once the id is read stays true, because the cursor is still closed right after the id is taken and before the builder is filled.

New imports are needed: ContentProviderResult and ContentUris from android.content, and Collections from java.util.

Tests should pin down these behaviours:
- An insert whose provider returns a uri ending in a number sets that id and returns true.
- A null insert uri returns false.
- A non-numeric last segment returns true and keeps the old id.
- An update with count 0 returns false and keeps the id; with count 1 it sets the cursor's `_id`.
- A thrown OperationApplicationException returns false and changes no id.
- An empty list returns true without touching the resolver.
- A two-answer persistAll issues exactly one applyBatch call holding two operations.

@@ -2,12 +2,16 @@
  * Base answer to one test question: flags for checked, correct and synced, the question id, and
  * the chosen options as OptionAnswerModel entries. An answer is restored from a cursor row or a
  * parcel. persist saves it by asking the subclass for URIs: it looks for an existing row by
- * question id, builds an update or insert, fills it through buildOperation and applies it as a
- * one-operation batch. Flags are stored as the text of String.valueOf and options as a JSON array.
+ * question id, builds an update or insert and fills it through buildOperation. persistAll does the
+ * same for several answers in one batch. Both report whether the batch was applied and every row
+ * was written, and record the row id of each saved answer. Flags are stored as the text of
+ * String.valueOf and options as a JSON array.
  */
 package com.sylavel.newsmart.data.models.tests.answers;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -25,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +40,8 @@
 public abstract class TestAnswer implements Parcelable {
 
     /**
-     * Row id, set by the Cursor and Parcel constructors; persist matches rows by question id and
-     * does not read this field.
+     * Row id, set by the Cursor and Parcel constructors and by a successful persist or persistAll;
+     * those match rows by question id and do not read this field.
      */
     protected long id;
     protected boolean checked;
@@ -50,6 +55,8 @@
     private List<OptionAnswerModel> options = new ArrayList<>();
 
     private static final String TAG = Log.getNormalizedTag(TestAnswer.class);
+
+    private static final String AUTHORITY = "com.sylavel.newsmart.provider";
 
     public TestAnswer(String questionId) {
         this.questionId = questionId;
@@ -109,9 +116,55 @@
         this.options = options;
     }
 
-    public void persist(Context context) {
+    /**
+     * Saves this answer and returns true when its row was written. On success the row id is
+     * stored in id: the id of the matched row for an update, or the id parsed from the URI the
+     * provider returns for an insert.
+     */
+    public boolean persist(Context context) {
         Log.i(TAG, "{persist}: Persisting answer");
+        return persistAll(context, Collections.singletonList(this));
+    }
+
+    /**
+     * Saves every answer in one batch. Returns true only when the batch was applied and every
+     * row was written; an empty list counts as saved. Ids are recorded only for answers whose
+     * rows were written. Each answer looks up its row before the batch runs, so two answers with
+     * the same question id in one call both insert.
+     */
+    public static boolean persistAll(Context context, List<? extends TestAnswer> answers) {
+        Log.i(TAG, "{persistAll}: Persisting " + answers.size() + " answers");
+        if (answers.isEmpty()) return true;
+
+        List<PendingWrite> writes = new ArrayList<>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (TestAnswer answer : answers) {
+            PendingWrite write = answer.preparePendingWrite(context);
+            writes.add(write);
+            operations.add(write.operation);
+        }
+
+        ContentProviderResult[] results;
+        try {
+            results = context.getContentResolver().applyBatch(AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            // Failures are printed and reported through the return value; no id is changed.
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean allWritten = true;
+        for (int i = 0; i < writes.size(); i++) {
+            ContentProviderResult result = i < results.length ? results[i] : null;
+            if (!writes.get(i).apply(result)) allWritten = false;
+        }
+        return allWritten;
+    }
+
+    private PendingWrite preparePendingWrite(Context context) {
         ContentProviderOperation.Builder builder;
+        boolean update = false;
+        long existingId = 0;
         // The by-question URI decides between update and insert: the first row returned supplies
         // the _id for an update, and no row means insert. Only the first row is used, even if
         // several match.
@@ -119,7 +172,10 @@
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor.moveToNext()) {
             Log.i(TAG, "{persist}: Updating");
-            String id = cursor.getString(cursor.getColumnIndex("_id"));
+            int idColumnIndex = cursor.getColumnIndex("_id");
+            String id = cursor.getString(idColumnIndex);
+            existingId = cursor.getLong(idColumnIndex);
+            update = true;
             builder = ContentProviderOperation.newUpdate(getAnswerUriById(id));
         } else {
             Log.i(TAG, "{persist}: Inserting");
@@ -131,16 +187,7 @@
 
         buildOperation(builder);
 
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        operations.add(builder.build());
-
-        try {
-            // Failures are printed and not rethrown, so a caller cannot tell whether the row was
-            // saved.
-            context.getContentResolver().applyBatch("com.sylavel.newsmart.provider", operations);
-        } catch (RemoteException | OperationApplicationException e) {
-            e.printStackTrace();
-        }
+        return new PendingWrite(this, builder.build(), update, existingId);
     }
 
     protected abstract Uri getAnswersUri();
@@ -227,6 +274,52 @@
         in.readTypedList(options, OptionAnswerModel.CREATOR);
     }
 
+    /**
+     * One answer's operation in a batch, with what is needed to read its result back.
+     */
+    private static final class PendingWrite {
+        private final TestAnswer answer;
+        private final ContentProviderOperation operation;
+        private final boolean update;
+        /** Id of the matched row; only meaningful for an update. */
+        private final long existingId;
+
+        private PendingWrite(TestAnswer answer, ContentProviderOperation operation,
+                             boolean update, long existingId) {
+            this.answer = answer;
+            this.operation = operation;
+            this.update = update;
+            this.existingId = existingId;
+        }
+
+        /**
+         * Records the row id on the answer and returns whether its row was written.
+         */
+        private boolean apply(ContentProviderResult result) {
+            if (result == null) return false;
+            if (update) {
+                if (result.count == null || result.count == 0) {
+                    Log.i(TAG, "{persist}: update matched no row for question " + answer.questionId);
+                    return false;
+                }
+                answer.id = existingId;
+                return true;
+            }
+            if (result.uri == null) {
+                Log.i(TAG, "{persist}: insert returned no uri for question " + answer.questionId);
+                return false;
+            }
+            try {
+                long newId = ContentUris.parseId(result.uri);
+                if (newId >= 0) answer.id = newId;
+            } catch (NumberFormatException e) {
+                // The row was written, but its id cannot be read from the returned uri.
+                Log.i(TAG, "{persist}: no row id in " + result.uri);
+            }
+            return true;
+        }
+    }
+
     private static final class ServerTestAnswer {
         private final List<OptionAnswerModel> options;
 
